Leaving the share screen mid-video and coming back loses the viewer's place: nothing remembers how far the video had played. Returning should continue from where it was paused, while a video that had already finished should behave as it does now.

On pause the fragment only calls setPlayWhenReady(false), and on resume it calls playVideo with videoUrl and nothing else. No position is read on the way out and none is supplied on the way back, so playVideo probably starts the clip from the beginning. When the view has been destroyed in between, the loss is certain, because the player is null by then and took its position with it. This matters here because opening a share sheet probably pauses the fragment too, so an ordinary share can cost the viewer their place.

I want the fragment to hold the position itself. Skipping playVideo when a player already exists would be another route, but it would change the call that runs on every resume and would not help once the player has been released. A field on the fragment survives both cases. Seeking right after playVideo fits the player's interface, which accepts a seek while the media is still loading. It does rely on playVideo setting up the media before it returns, which still has to be checked.

The finished video needs care. Its position sits at the end, so restoring it would land the viewer on the last frame. I therefore store 0 when the playback state is STATE_ENDED and seek only for values above 0, which also leaves the first display of the screen as it is today. If the player is null on pause, the stored value is simply kept.

Take a clip paused at 12000 ms. At present that number is dropped and resume passes only the address; with the change, resume calls playVideo and then seekTo(12000). A clip that has ended stores 0, and resume makes the playVideo call alone, as now. A test should pin down both cases, plus a pause followed by a rebuilt view, where the new player should receive the same seek. A new fragment instance still starts at 0.

@@ -24,6 +24,7 @@
 import binding.BindingHolder
 import bundle.BundleUtils
 import com.braly.ads.NativeAdView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -273,16 +274,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The position in milliseconds at which the video was last paused, or 0 to play it from the
+     * start. It belongs to the fragment, not the player, so it outlives a released player.
+     */
+    private var resumePositionMs: Long = 0L
+
     public override fun onPause() {
         // setPlayWhenReady(false) pauses playback but keeps the player. After onDestroyView the
-        // player is null, and the safe call skips it.
-        presenter.player?.setPlayWhenReady(false)
+        // player is null, and the safe call skips it. A finished video is not resumed at its end.
+        presenter.player?.let {
+            resumePositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.setPlayWhenReady(false)
+        }
         super.onPause()
     }
 
     public override fun onResume() {
         // playVideo runs on every resume with the cached videoUrl, before super.onResume.
         presenter.playVideo(videoUrl)
+        // playVideo is given only the address, so the earlier position is restored after it.
+        if (resumePositionMs > 0L) {
+            presenter.player?.seekTo(resumePositionMs)
+        }
         super.onResume()
         // A screen_view event is logged whose screen_name and screen_class are both
         // DetailVideo_ShareVideo. A new tracker is built through AnalyticsFactory on each resume.
